Callers that need a server url get either the bare web domain or the general domain with a single key stuck on the end. Everything else is done by hand. Query parameters are concatenated without encoding, web pages are built by string joining, and a key that starts with a slash produces a double slash after a domain that ends in one. The server setting should be the one place that turns the conf's domains into complete, well-formed urls. That means joining paths onto either domain cleanly and adding encoded query parameters.

Today the manager exposes the web domain as a plain string through getWebDomain, and the general domain through getGeneralUrl. getGeneralUrl only adds a slash when the domain does not already end in one. The key's leading slash is never looked at, so a key like "/user" after a domain D/ gives D//user. The returned GeneralUrl is a thin holder whose only member is URL(). Whatever a caller needs beyond a domain and one key has to be done with string concatenation at the call site. Values that contain spaces, ampersands or equals signs are the obvious risk there.

The need is for the url holder itself to grow: joining a path and adding a query parameter. This belongs here because this class is the one place that names the servers. Both domains then get the same treatment. getGeneralUrl builds on the path join, and a new getWebUrl does the same for the web domain. The web domain keeps its string getter, because other code probably relies on it as a string.

One alternative is to widen getGeneralUrl into overloads taking several keys or a parameter map. That multiplies entry points and still leaves the web domain out. Another is a separate builder type, which is more than this needs. Making GeneralUrl immutable, with appendPath and appendQuery each returning a new instance, keeps the existing URL() contract. It also allows chaining, and an instance handed out can never be changed under another caller.

appendPath splits off any query already present, so a path is joined ahead of it rather than after it. It drops one trailing slash from the head and one leading slash from the path, then joins them with exactly one slash. An empty path, or a holder whose url is null, returns the same instance. That matches the present rule that an empty key or a missing family gives just the domain, or null. appendQuery encodes both name and value with the platform's Uri.encode, which needs a new import of android.net.Uri. It treats a null value as empty and skips an empty name. It picks the separator from the url: "?" when there is no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. Fragments are not handled. Domains from the conf are not expected to carry one.

getGeneralUrl becomes a single appendPath call on a holder made from the general domain. For a domain D without a trailing slash and key "user", the present code gives D/user, and so does the new one. D/ with "user" gives D/user both before and after. An empty key or a null domain still yields the domain or null. The one case that changes is a key with a leading slash: D/ with "/user" gives D//user today and D/user afterwards. That is the fix the task asks for. A domain that already held a query would today get the key appended after the query. Now the key goes before it, which is the only sensible reading. Its javadoc currently says "first path segment", which was never enforced, so I reword it to describe the join and the slash rule.

For appendQuery, a general url D/user with name "q" and value "a b&c" gives D/user?q=a%20b%26c. Adding a second pair "n" with "1" then gives D/user?q=a%20b%26c&n=1. Today a caller concatenating by hand would send the raw space and ampersand, and the server would see a broken second parameter.

Nothing existing is renamed. ServiceURLBuilderManager still uses getPrefixes, ModulesManager still constructs the manager the same way, and OperationsSDK still sets S_CONF_FILE_NAME. The GeneralUrl constructor stays package-private, so new instances come only from the manager and the append methods. I add a short class comment on GeneralUrl saying it is immutable, and comments on each new method stating the empty and null cases.

A test should pin down a few things. First, the slash joins for all four combinations of a trailing slash on the domain and a leading slash on the key. Second, that empty and null inputs return the same instance. Third, that a path appended after a query lands before the "?". Fourth, that appendQuery encodes reserved characters and chooses "?", "&" or no separator correctly. Finally, getWebUrl with a missing family conf should return a holder whose URL() is null rather than throwing.

@@ -1,6 +1,7 @@
 package com.garbelix.operations.migrate.familyurl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garbelix.operations.migrate.Configuration;
@@ -53,16 +54,24 @@
     }
 
     /**
-     * The general domain with the key as its first path segment; an empty key gives the domain.
+     * The web domain with the path appended; an empty path gives the domain.
+     */
+    public GeneralUrl getWebUrl(String path) {
+        return new GeneralUrl(getWebDomain()).appendPath(path);
+    }
+
+    /**
+     * The general domain with the key appended as a path; an empty key gives the domain. A slash
+     * at the end of the domain or the start of the key is not doubled.
      */
     public GeneralUrl getGeneralUrl(String key) {
         String domain = familyConf.getFamily() == null ? null : familyConf.getFamily().getGeneralDomain();
-        if (domain == null || TextUtils.isEmpty(key)) {
-            return new GeneralUrl(domain);
-        }
-        return new GeneralUrl(domain.endsWith("/") ? domain + key : domain + "/" + key);
+        return new GeneralUrl(domain).appendPath(key);
     }
 
+    /**
+     * A server url built from the family conf. It never changes; each append gives a new one.
+     */
     public static class GeneralUrl {
         private final String url;
 
@@ -73,5 +82,34 @@
         public String URL() {
             return url;
         }
+
+        /**
+         * A new url with the path joined on by exactly one slash, ahead of any query already set.
+         * An empty path, or a url that is null, gives this url back.
+         */
+        public GeneralUrl appendPath(String path) {
+            if (url == null || TextUtils.isEmpty(path)) {
+                return this;
+            }
+            int queryStart = url.indexOf('?');
+            String head = queryStart < 0 ? url : url.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : url.substring(queryStart);
+            String base = head.endsWith("/") ? head.substring(0, head.length() - 1) : head;
+            String tail = path.startsWith("/") ? path.substring(1) : path;
+            return new GeneralUrl(base + "/" + tail + query);
+        }
+
+        /**
+         * A new url with the name and value encoded and added as a query parameter. An empty name,
+         * or a url that is null, gives this url back; a null value is sent as an empty one.
+         */
+        public GeneralUrl appendQuery(String name, String value) {
+            if (url == null || TextUtils.isEmpty(name)) {
+                return this;
+            }
+            String pair = Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value);
+            String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+            return new GeneralUrl(url + separator + pair);
+        }
     }
 }
